Printing a quote sends the print system fixed placeholder names. Every job shows up in the print queue as "Gas App Uk Form Document", and "Save as PDF" suggests the file name "Name of file". Users cannot tell quotes apart in the queue, and saved copies get a meaningless name. The job should carry the quote's title, and the document should carry the PDF's real file name.

Today `printPDF` calls `printManager.print` with the literal job name "Gas App Uk Form Document", whatever quote is open. `PDFPrintAdapter.onLayout` builds its `PrintDocumentInfo` with the literal "Name of file". The framework treats the `PrintDocumentInfo` name as the document's file name, so a print-to-PDF target offers it when saving. Two different quotes printed one after another therefore look identical in the queue, and saving either one suggests "Name of file". The fragment already has better information for both: the `title` field is read from the arguments for the toolbar, and the downloaded file already has a meaningful name, either the customer's surname or the quote-id default.

For the job name I use `title` when it holds more than whitespace, trimmed, and keep the current generic string otherwise. `title` defaults to "" when no argument is given, so the fallback matters. Keeping the old string as the fallback means a quote opened without a title keeps the job name it has now.

For the document name I take `new File(filePath).getName()` inside the adapter's constructor, rather than threading a second argument through `printPDF`. The adapter already receives the absolute path, and the name is derived purely from it. `File` is already imported, so nothing new is needed. If the name somehow comes out empty, a plain "quote.pdf" is used so the framework never gets an empty document name. I also considered building the name from `quoteId` or `nameForEmail` again, but that would repeat the naming rules of `executeDownload` and could drift from the file actually on disk. The file's own name is the honest one.

Some examples:
- A quote opened with title "Boiler replacement" for a customer whose name ends in "Smith" is downloaded to a path ending in "/Smith.pdf". Today that gives job "Gas App Uk Form Document" and document "Name of file". Afterwards it gives job "Boiler replacement" and document "Smith.pdf".
- Quote 42 with no usable surname and an empty title gives job "Gas App Uk Form Document", as today, and document "gassappuk-quotes-42.pdf" instead of "Name of file".

Nothing else changes. The print attributes stay null, `onWrite` still copies the bytes unchanged, and the view and email paths do not touch the adapter. The comment above the `PrintDocumentInfo.Builder` line is extended to say where the name comes from.

A test should pin down three things: a non-blank title becomes the job name, a blank or whitespace-only title falls back to the generic name, and the document name equals the last path segment of the downloaded file. Checking the job name probably needs the test setup to capture the `print` call.

@@ -492,8 +492,14 @@
     private void printPDF(String fileName) {
         PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
 
+        // The quote title names the job in the print queue; without one the generic name is used.
+        String jobName = "Gas App Uk Form Document";
+        if (title != null && title.trim().length() > 0) {
+            jobName = title.trim();
+        }
+
         // Null attributes let the print system use its defaults.
-        printManager.print("Gas App Uk Form Document", new PDFPrintAdapter(fileName), null);
+        printManager.print(jobName, new PDFPrintAdapter(fileName), null);
     }
 
     /**
@@ -501,9 +507,16 @@
      */
     private class PDFPrintAdapter extends PrintDocumentAdapter {
         private String filePath;
+        /**
+         * File name of the downloaded PDF, e.g. "Smith.pdf", reported to the print framework as
+         * the document name so "save as PDF" offers it.
+         */
+        private String documentName;
 
         public PDFPrintAdapter(String filePath) {
             this.filePath = filePath;
+            String name = new File(filePath).getName();
+            this.documentName = name.length() > 0 ? name : "quote.pdf";
         }
 
         @Override
@@ -550,8 +563,9 @@
                 return;
             }
 
-            // No page count is set, so the print system works it out from the PDF itself.
-            PrintDocumentInfo.Builder docBuilder = new PrintDocumentInfo.Builder("Name of file").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+            // No page count is set, so the print system works it out from the PDF itself. The
+            // document is named after the downloaded file.
+            PrintDocumentInfo.Builder docBuilder = new PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
             PrintDocumentInfo info = docBuilder.build();
 
             // true tells the framework the layout changed, so it asks onWrite for the content.
